Tapping one of the fourteen views on this screen hides it, and nothing on the screen brings it back. That only holds until the activity is recreated, for example when the device is rotated: the screen then starts from a fresh layout and every view the user had hidden is showing again, so the user has to tap them all away once more.

Views hidden by tapping should still be hidden after the activity is recreated, and the others should stay as they were. Opening the screen anew should still show it in its initial state.

The tap handler for view0 does one thing: it sets the view it is attached to to INVISIBLE. Its comment says that the view keeps its space and that nothing here makes it visible again. The class comment says the same hiding applies to each of fourteen views, and that no fields are kept. So the only record of what the user has hidden is the visibility of the view objects themselves, and those objects belong to one activity instance.

When Android recreates the activity, a new instance inflates the layout again and gets new view objects. The platform does save some view state by itself, such as text in an input field, but visibility is not part of it. A view tapped away before a rotation therefore comes back with whatever visibility the layout gives it, probably visible. This contradicts what the handler's comment promises, and it undoes the user's only action on this screen.

The natural place for this is the instance state bundle. It lives exactly as long as the user expects the hiding to last: it survives rotation and the system reclaiming the process, and it is gone when the screen is left and opened anew. Shared preferences would outlive that and leave a view hidden for good, with no way on the screen to bring it back. Declaring configuration changes in the manifest would cover rotation only, and it does nothing when the process is killed in the background.

For what to record, I could have each handler note its own tap in a field, but that means touching fourteen handlers and keeping a second copy of something the views already know. Asking the views when the state is saved is simpler and cannot drift from what is on screen. That needs a list of the fourteen ids, so I put them in one constant, HIDEABLE_VIEW_IDS, and save a boolean for each entry under a single key. I save positions and not the ids themselves, because resource ids are assigned at build time and are poor values to store, even briefly.

Restoring belongs in onCreate, after the listeners are set and before listViewStep1 runs, when the layout is already in place. On a first start the bundle is null and the block is skipped. I also check the array for null, since a bundle written before this state existed would not hold the key. Only entries marked true are acted on, and they get INVISIBLE, the same value the handlers use, so the layout does not shift. On saving I compare with INVISIBLE exactly, so a view that the layout declares as GONE would not be recorded and would stay as the layout has it.

Take a user who taps only the view with id jvbnroveam and then rotates. Today the new instance receives a non-null bundle that says nothing about visibility, and the view is back at its layout setting. With the change, the saved array holds true at index 0 and false in the other thirteen places, and onCreate sets that one view to INVISIBLE again. If the user taps nothing, and the layout starts with nothing invisible, all fourteen values are false and the restored screen matches a fresh one.

The listeners are set whether or not a view is restored as hidden, and an invisible view receives no taps, so the order of the two does not matter. Repeated rotation works too, since a restored view reads as INVISIBLE the next time the state is saved. The comments need care: the class comment has to mention the saved state and speak of instance fields, because constants now exist, and the handler's comment should say that the hiding carries over.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and an untouched one has kept its visibility. It should then recreate a second time and check again, and finally launch a fresh instance and check that the tapped view has its initial visibility. It is also worth checking that each of the fourteen ids is covered, since a view missing from the constant would quietly reappear.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that loads its layout, hides each of fourteen views when that view is tapped,
- * then runs a call chain and shows a short toast. onCreate drives everything shown here: after the
- * click listeners are set it calls listViewStep1, which passes control through listViewStep2 up to
- * listViewStep18, each a single forwarding call, and the last one reaches showListView. No fields
- * are kept, so every view, holder and widget lives only in a local variable of the method that
+ * then runs a call chain and shows a short toast. Hidden views stay hidden when the activity is
+ * recreated: onSaveInstanceState records them and onCreate hides them again. onCreate also drives
+ * everything else shown here: once the views are set up it calls listViewStep1, which passes
+ * control through listViewStep2 up to listViewStep18, each a single forwarding call, and the last
+ * one reaches showListView. No instance fields are kept, so every view, holder and widget lives
+ * only in a local variable of the method that
  * makes it. The steps are declared out of order, so follow the number in each name: stepN calls
  * stepN+1.
  */
@@ -18,6 +20,17 @@
 import com.hywh.tcata.R;
 
 public class TavozworfehActivity extends Activity {
+
+	// Saved state key for one boolean per entry of HIDEABLE_VIEW_IDS, true where it is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped, in the order onCreate sets them up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jvbnroveam, R.id.mncjyvekqj, R.id.ffystwjwok, R.id.cgzfvjmykn,
+			R.id.rnlluiuqmb, R.id.hhyfuvyhsz, R.id.bpijosmchm, R.id.uklvzxmgec,
+			R.id.yxhgofktoy, R.id.eoqqvaxdgz, R.id.ulnjkzqqpz, R.id.jtcwujhngr,
+			R.id.sryombsxin, R.id.shogvmbgww
+	};
 
 
 	/**
@@ -129,7 +142,8 @@
 			public void onClick(View view) {
 				// The listener ignores its parameter and hides the captured view0, which is the
 				// view it is attached to; INVISIBLE keeps its space in the layout, and nothing
-				// here makes it visible again.
+				// here makes it visible again; onSaveInstanceState carries that over to a
+				// recreated activity.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -224,6 +238,18 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity starts from a fresh layout, so the views that were hidden before
+		// are hidden again here; on a first start there is no saved state.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hiddenViews != null) {
+				for (int i = 0; i < hiddenViews.length; i++) {
+					if (hiddenViews[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs the whole eighteen-step chain synchronously on the calling thread before the toast
 		// below.
 		listViewStep1();
@@ -236,6 +262,20 @@
 	}
 
 
+	/**
+	 * Records which views are hidden, so that onCreate can hide them again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+
 	void listViewStep10() {
 		listViewStep11();
 	}
